getTransfers in the order detail helpers spells out the same leg-by-leg handling twice, once for bus trips and once for train trips, and its own comments say the two are identical. Any fix to how legs, carriers or transfer stops are derived has to be made in both copies, and missing one would make bus and train orders display differently. Please have that handling exist once, and make the rest of the method easier to read where it keeps fetching the same trip data. Results must stay exactly the same for every kind of trip.

getTransfers turns one order route into the transfers object that the drawing helpers consume. When the route has change routes, the method branches on the transport of the trip. A bus trip walks the legs, a train trip walks the legs, and any other transport ignores them, counts one transfer and takes the carrier and transport from the trip. With no change routes, the trip is direct and again supplies its own carrier and transport.

The trouble is that the bus and train branches are the same code written out twice. The comment above the outer condition says they are handled identically leg by leg, and the comment at the top of the train branch says it is the same loop as the bus one. Two copies that must agree, with only a comment to keep them in agreement, is a weak arrangement. A change to the transport mapping or to the transfer arguments in one copy compiles happily while the other goes stale, and the result is a train order that renders differently from a bus order for no visible reason.

There is a second, smaller repetition that makes the method harder to read than it needs to be. Almost every line that wants something from the trip goes through currentRoute.getTrip() again, and the stop names and stations go one step further through getStopFrom() or getStopTo() each time. The first line of the method already stores the trip's transport in trans, yet the branch conditions and the list additions go back to the getter instead of using it.

The central step is to let one condition cover both transports: if trans is BUS or TRAIN, run the leg loop, otherwise take the single-transfer path. The train branch then has no reason to exist. I keep the loop where it stands, because the nesting still expresses the decision well: first whether there are change routes at all, then whether the legs are meaningful for this transport.

I consider collapsing further, merging the path for other transports with the direct path, since both add the trip's carrier and transport. They differ in the transfer count, though, one against zero, and folding them together would need a conditional expression to recover that difference. The two short branches with their own comments say more clearly what each situation means, so I leave them apart. What I do drop is the assignment of zero in the direct branch, because numberTransfers is already initialised to zero at the top and nothing on that path changes it first.

The mapping from a leg's transport string to the enum is a self-contained decision sitting in the middle of the loop, so I give it a small private method, getLegTrans. That leaves the loop body as two plain additions followed by the transfer stop. I keep the Objects.equals comparisons there rather than moving to a switch on the string. A switch throws on a null selector, whereas today a null transport quietly becomes AIR, and that has to remain so. The explanation of the fallback moves along with the code it describes.

I do not pull the construction of the TransferItem out into a method of its own. Once the loop exists only once, that construction has one call site, and a separate method would have to take both neighbouring legs only to be used from a single place. Keeping it inline leaves the arrival of the previous leg and the departure of the current one side by side, which is where a reader wants them.

For the lookups, I introduce locals for the trip, its two stops and the list of change routes, and I use trans wherever the trip's transport is needed. This does reduce the number of getter calls. They are probably plain accessors on parsed API data, so reading them once or several times should give the same value; that is the one assumption worth a quick look in the order model. A missing trip still fails on reaching for its transport near the top of the method, just as it does now.

Take a train trip with three legs whose transport strings are "train", "bus" and null, and whose carriers are "A", "B" and "C". Under the present lines the train branch runs. allCarriers becomes A, B, C, and transListCurrent becomes TRAIN, BUS, AIR. The second and third legs each add one transfer, so numberTransfers ends at 2. If the first leg arrives at 10:00 and the second departs at 10:45, the first transfer has a Duration of 45 minutes.

With the new lines the same trip meets the combined condition through its TRAIN side and enters the shared loop. getLegTrans returns TRAIN for "train", BUS for "bus" and AIR for null, so the list comes out in the same order. The count is again 2, and the 45-minute Duration is computed from the same pair of dates. Changing the trip's own transport to BUS and leaving the legs alone takes the other side of the condition and gives the same carriers, transports and count, which is what the two copies promise today.

Now take an AIR trip that has two change routes. Today it fails both the BUS and the TRAIN test, falls into the last branch, raises numberTransfers to 1, and adds the trip's own carrier and AIR without looking at the legs. The combined condition is false for it too, so it lands in the same branch with the same single count. Including every transport in the leg loop would look tidier, but it would turn that fixed count into one derived from the legs, so the condition must name exactly BUS and TRAIN.

Some smaller cases deserve care. A bus trip with a single change route gets one carrier and one transport but no transfer, because the transfer is only built when the index is above zero, and that guard is untouched. The comparison of leg strings stays case-sensitive, so "Bus" still maps to AIR. An empty list of change routes never reaches the transport test and yields a count of zero from the initial value, with the trip's carrier and transport added once.

From outside, nothing moves. getTransfers keeps its signature and return type, and the new mapping method is private. The order screens reach this class through createChosenItem and setFirstLayerView, neither of which needs to change. The comment that speaks of three cases would become false, so it now describes two: bus and train trips leg by leg, and everything else as a single transfer.

A test should pin down the equivalence that used to depend on discipline. I would build one set of legs, run it with the trip's transport set to BUS and then to TRAIN, and check that both give the same carriers, transports, transfer count and transfer stops. Beside that belong the AIR trip with change routes counting one, the direct trip counting zero, and a leg with a null or unknown transport string mapping to AIR. Together these cover every path through the conditions.

@@ -37,7 +37,9 @@
      */
     @NonNull
     public static SearchResultsItemClass.SearchResultsItemTransfersClass getTransfers(@NonNull ApiGetOrder.ApiOrderRoute currentRoute) {
-        var trans = currentRoute.getTrip().getTrans();
+        var trip = currentRoute.getTrip();
+        var trans = trip.getTrans();
+        var changeRoutes = currentRoute.getChangeRoutes();
         var areTransfersUnknown = currentRoute.isChangeRoutesUnknown();
         var numberTransfers = 0;
         var tripTransList = new ArrayList<ApiEnums.ApiTrans>();
@@ -54,75 +56,37 @@
         var tripListCancelHours = new ArrayList<String>();
 
         // Endpoints of the whole trip, used as the item's from and to names and stations.
-        var namePrimaryCurrentItemFrom = currentRoute.getTrip().getStopFrom().getNamePrimary();
-        var stationCurrentItemFrom = currentRoute.getTrip().getStopFrom().getStation();
-        var namePrimaryCurrentItemTo = currentRoute.getTrip().getStopTo().getNamePrimary();
-        var stationCurrentItemTo = currentRoute.getTrip().getStopTo().getStation();
-        var carrierCurrentItem = currentRoute.getTrip().getCarrier();
-        tripTransList.add(currentRoute.getTrip().getTrans());
-        tripTransTypeList.add(currentRoute.getTrip().getTransType());
-        tripCarrierCodeList.add(currentRoute.getTrip().getCarrierCode());
-        transWagonClassList.add(currentRoute.getTrip().getWagonClass());
-        transWagonTypeDescrList.add(currentRoute.getTrip().getWagonTypeDescr());
-        transWagonNumberList.add(currentRoute.getTrip().getWagonNumber());
+        var stopFrom = trip.getStopFrom();
+        var stopTo = trip.getStopTo();
+        var namePrimaryCurrentItemFrom = stopFrom.getNamePrimary();
+        var stationCurrentItemFrom = stopFrom.getStation();
+        var namePrimaryCurrentItemTo = stopTo.getNamePrimary();
+        var stationCurrentItemTo = stopTo.getStation();
+        var carrierCurrentItem = trip.getCarrier();
+        tripTransList.add(trans);
+        tripTransTypeList.add(trip.getTransType());
+        tripCarrierCodeList.add(trip.getCarrierCode());
+        transWagonClassList.add(trip.getWagonClass());
+        transWagonTypeDescrList.add(trip.getWagonTypeDescr());
+        transWagonNumberList.add(trip.getWagonNumber());
         // A single empty string serves as the text entry for the one trip.
         tripListText.add("");
 
-        // Three cases with change routes: a bus trip and a train trip are handled identically leg
-        // by leg, and any other transport ignores the legs and counts one transfer.
-        if (!currentRoute.getChangeRoutes().isEmpty()) {
-            if (currentRoute.getTrip().getTrans() == ApiEnums.ApiTrans.BUS) {
-                for (var i = 0; i < currentRoute.getChangeRoutes().size(); i++) {
-                    allCarriers.add(currentRoute.getChangeRoutes().get(i).getCarrier());
-                    // Leg transport is a string; "bus" and "train" map to their enum values, and
-                    // anything else, including null, becomes AIR.
-                    if (Objects.equals(currentRoute.getChangeRoutes().get(i).getTrans(), "bus")) {
-                        transListCurrent.add(ApiEnums.ApiTrans.BUS);
-                    } else if (Objects.equals(currentRoute.getChangeRoutes().get(i).getTrans(), "train")) {
-                        transListCurrent.add(ApiEnums.ApiTrans.TRAIN);
-                    } else {
-                        transListCurrent.add(ApiEnums.ApiTrans.AIR);
-                    }
+        // Two cases with change routes: bus and train trips are handled leg by leg, and any other
+        // transport ignores the legs and counts one transfer.
+        if (!changeRoutes.isEmpty()) {
+            if (trans == ApiEnums.ApiTrans.BUS || trans == ApiEnums.ApiTrans.TRAIN) {
+                for (var i = 0; i < changeRoutes.size(); i++) {
+                    allCarriers.add(changeRoutes.get(i).getCarrier());
+                    transListCurrent.add(getLegTrans(changeRoutes.get(i).getTrans()));
 
                     // Each leg after the first adds a transfer from the previous leg's arrival to
                     // this leg's departure: arrival 10:00 and departure 10:45 give a 45-minute
                     // Duration, and three legs end with numberTransfers at 2.
                     if (i > 0) {
                         numberTransfers += 1;
-                        var routeFrom = currentRoute.getChangeRoutes().get(i-1);
-                        var routeTo = currentRoute.getChangeRoutes().get(i);
-                        var timeFrom = routeFrom.getDateTo();
-                        var timeTo = routeTo.getDateFrom();
-                        var timeDuration = new Duration(timeFrom, timeTo);
-                        transfers.add(new TransferItem(
-                                routeFrom.getPointTo(),
-                                routeFrom.getStationTo(),
-                                timeFrom,
-                                routeTo.getPointFrom(),
-                                routeTo.getStationFrom(),
-                                timeTo,
-                                timeDuration,
-                                routeTo.getChangeType(),
-                                routeTo.getChangeStations(),
-                                routeTo.getChangeDuration()));
-                    }
-                }
-            } else if (currentRoute.getTrip().getTrans() == ApiEnums.ApiTrans.TRAIN) {
-                // Same per-leg loop as the bus branch above.
-                for (var i = 0; i < currentRoute.getChangeRoutes().size(); i++) {
-                    allCarriers.add(currentRoute.getChangeRoutes().get(i).getCarrier());
-                    if (Objects.equals(currentRoute.getChangeRoutes().get(i).getTrans(), "bus")) {
-                        transListCurrent.add(ApiEnums.ApiTrans.BUS);
-                    } else if (Objects.equals(currentRoute.getChangeRoutes().get(i).getTrans(), "train")) {
-                        transListCurrent.add(ApiEnums.ApiTrans.TRAIN);
-                    } else {
-                        transListCurrent.add(ApiEnums.ApiTrans.AIR);
-                    }
-
-                    if (i > 0) {
-                        numberTransfers += 1;
-                        var routeFrom = currentRoute.getChangeRoutes().get(i-1);
-                        var routeTo = currentRoute.getChangeRoutes().get(i);
+                        var routeFrom = changeRoutes.get(i-1);
+                        var routeTo = changeRoutes.get(i);
                         var timeFrom = routeFrom.getDateTo();
                         var timeTo = routeTo.getDateFrom();
                         var timeDuration = new Duration(timeFrom, timeTo);
@@ -143,15 +107,14 @@
                 // Change routes exist but the trip is neither bus nor train: one transfer is
                 // counted, and carrier and transport come from the trip, not from the legs.
                 numberTransfers += 1;
-                allCarriers.add(currentRoute.getTrip().getCarrier());
-                transListCurrent.add(currentRoute.getTrip().getTrans());
+                allCarriers.add(trip.getCarrier());
+                transListCurrent.add(trans);
             }
         } else {
             // No change routes: a direct trip with zero transfers and the trip's own carrier and
             // transport.
-            numberTransfers = 0;
-            allCarriers.add(currentRoute.getTrip().getCarrier());
-            transListCurrent.add(currentRoute.getTrip().getTrans());
+            allCarriers.add(trip.getCarrier());
+            transListCurrent.add(trans);
         }
 
         // Many adjacent parameters are lists of the same type, so the argument order must match
@@ -161,6 +124,21 @@
                 tripCarrierCodeList, tripListText, transfers, carrierCurrentItem, namePrimaryCurrentItemFrom,
                 stationCurrentItemFrom, namePrimaryCurrentItemTo, stationCurrentItemTo, cancelHoursListCurrent,
                 tripListCancelHours, transWagonNumberList, transWagonClassList, transWagonTypeDescrList);
+    }
+
+    /**
+     * Maps the transport string of one change route to its enum value: "bus" and "train" give BUS
+     * and TRAIN, and anything else, including null, gives AIR.
+     */
+    @NonNull
+    private static ApiEnums.ApiTrans getLegTrans(String legTrans) {
+        if (Objects.equals(legTrans, "bus")) {
+            return ApiEnums.ApiTrans.BUS;
+        }
+        if (Objects.equals(legTrans, "train")) {
+            return ApiEnums.ApiTrans.TRAIN;
+        }
+        return ApiEnums.ApiTrans.AIR;
     }
 
     /**
